The bad objects speed up by one pixel per move each time the game raises the speed, and nothing ever stops that growth. In a long run the step eventually exceeds the height of the rocket's hit zone, so a falling object can jump from above the rocket to below it between two moves and never count as a hit. The game becomes harmless exactly when it should be hardest. The speed needs a ceiling, with a sensible default that the game screen can change. The game should also be able to tell when the ceiling is reached and read the current speed.

Today `rychlost` starts at 5. Every call to `zvysRychlost` adds 1 with no limit. `pohniObjektmi` steps every bad object by `-rychlost`, so the distance a bad object travels per call equals the speed. The game screen calls `zvysRychlost` at its own pace, probably tied to the height reached, so in a long game the value keeps climbing.

The problem is how that speed interacts with `zrazka`. A hit needs the object's y above 320, a distance under 54 from the rocket's point (x, 400), and the object still visible. Even when the object falls straight onto the rocket's x, the distance condition only holds for y strictly between 346 and 454, a band about 108 px tall. Once a single step is larger than that band, an object can be above it on one call and below it on the next. The check never runs while the object is inside the band. When the object is off to the side of the rocket the band is narrower, so the problem begins earlier. Take a speed of 120, which 115 calls to `zvysRychlost` produce today. An object at y 340 moves to y 460. At both points the distance to (x, 400) is 60 or more, so `zrazka` returns false and the rocket passes straight through. The same does not hold for every starting offset; an object at y 300 lands at y 420, inside the band.

I want a ceiling on the speed. I also considered clamping inside `pohniObjektmi` with `Math.min`, but then the stored `rychlost` would keep growing past the value actually used, and any caller reading the speed would get a misleading number. The natural place is `zvysRychlost` itself. It simply stops increasing once `rychlost` reaches `maxRychlost`. I give `maxRychlost` a default of 20. That is well under the 108 px band, so an object heading at the rocket lands in the zone several times before it leaves.

Because the ceiling is a tuning value and not a law of the game, it should be adjustable. `nastavMaxRychlost` sets it, with two edge cases. A ceiling below the starting speed makes no sense, so values under `ZAKLADNA_RYCHLOST` are raised to it; asking for a ceiling of 2 gives 5. Lowering the ceiling below the speed already reached pulls `rychlost` down to the new ceiling right away, so the invariant `rychlost <= maxRychlost` always holds. I pull the starting 5 out into `ZAKLADNA_RYCHLOST` and initialise `rychlost` from it, so the starting speed and the lower bound of the ceiling cannot drift apart.

`zvysRychlost` now returns a boolean: true when it raised the speed, false when the speed was already at the ceiling. The game screen calls it as a plain statement, and discarding a return value still compiles, so that call keeps working. The screen only gains the option to react, for example by showing that maximum speed is reached. I also add `getRychlost` and `getMaxRychlost`. The screen or a test can then read the state without reflection.

With the default ceiling, twenty calls to `zvysRychlost` give 25 today. With the new lines the speed reaches 20 after fifteen calls. Those fifteen calls return true and the remaining five return false with the speed staying at 20. In the 120 example above the speed never gets there, so objects move at most 20 px per call and cannot jump over the hit band.

The comment on `rychlost` currently says `zvysRychlost` raises it by 1. That is no longer the whole truth, so I amend it to mention the ceiling. I also document on `maxRychlost` why the limit exists, so nobody raises it carelessly past the hit band. Nothing else changes. The good objects, clouds and bonuses keep their fixed steps, and the collision conditions stay as they are.

A test should check four things. From the start, fifteen calls return true and the sixteenth returns false with `getRychlost` at 20. `nastavMaxRychlost(2)` yields a ceiling of 5. Lowering the ceiling to 8 after the speed has reached 12 leaves `getRychlost` at 8. Raising the ceiling again lets `zvysRychlost` return true once more.

@@ -13,10 +13,22 @@
 public class LetiaceObjekty {
 	
 	/**
-	 * Only the bad objects use this speed. zvysRychlost raises it by 1; every other object moves
-	 * at a fixed rate.
-	 */
-	private int rychlost = 5;
+	 * The starting speed of the bad objects, also the lowest value maxRychlost may take.
+	 */
+	private static final int ZAKLADNA_RYCHLOST = 5;
+	
+	/**
+	 * Only the bad objects use this speed. zvysRychlost raises it by 1, but never above
+	 * maxRychlost; every other object moves at a fixed rate.
+	 */
+	private int rychlost = ZAKLADNA_RYCHLOST;
+	
+	/**
+	 * Bad objects never move faster than this. The hit zone in zrazka is at most about 108 px
+	 * tall (y between 346 and 400+54), so a larger step could carry an object past the rocket
+	 * without a single check inside the zone.
+	 */
+	private int maxRychlost = 20;
 	
 	private Turtle[] oblakyAHviezdy = new Turtle[3];
 	private Turtle[] dobreObjekty;
@@ -462,8 +474,36 @@
 				
 	}
 	
-	public void zvysRychlost() {
+	/**
+	 * Zvysi rychlost zlych objektov o 1, najviac na maxRychlost.
+	 * @return true, ak sa rychlost zvysila, false ak uz bola maximalna
+	 */
+	public boolean zvysRychlost() {
+		if (rychlost >= maxRychlost) {
+			return false;
+		}
 		rychlost++;
+		return true;
+	}
+	
+	public int getRychlost() {
+		return rychlost;
+	}
+	
+	public int getMaxRychlost() {
+		return maxRychlost;
+	}
+	
+	/**
+	 * Nastavi hornu hranicu rychlosti zlych objektov. Hodnoty pod zakladnou rychlostou sa
+	 * zvysia na zakladnu. Ak je sucasna rychlost vyssia nez nova hranica, znizi sa na nu.
+	 * @param novaMax
+	 */
+	public void nastavMaxRychlost(int novaMax) {
+		maxRychlost = Math.max(ZAKLADNA_RYCHLOST, novaMax);
+		if (rychlost > maxRychlost) {
+			rychlost = maxRychlost;
+		}
 	}
 	
 	public void vypniZvuky() {
